The rule for which CBOs a property's location permits is written out in full three times in this DAO. The axis and zoning checks are two copies of one query, and the word-by-word text search is repeated for each field. A correction to the permitted-CBO rule can reach the listing but miss the complement or the single-code check, and then they contradict each other. Each of these rules should be stated once, so that one correction applies everywhere. Results, ordering, result windows, public method signatures and the treatment of null or empty search text must stay as they are today.

The heart of this class is one question: which CBOs are allowed where a given property stands. carregaListaAtividadesCbo answers it with a list, carregaListaCbosNaoPermitidos answers it with the complement, and verificarCboConfiguracao answers it for one code. All three build the same join over RhCbo, ConfiguracaoAtividade, ZoneamentoPermitido, EixoPermitido, CadastroImobiliarioTestadaEntity and CadastroImobiliario, and each types it out in full.

Comparing the three copies condition by condition, I find no difference in the where clause up to the property's codigo. They all link the configuration to the CBO, the permitted zoning and axis to that configuration, the frontage to both, and the frontage to the property by tipo and codigo. What differs is only the projection, "DISTINCT r" or "r.id", and what follows: nothing, a closing parenthesis, or a condition on r.cbo. So the projection is the only thing a shared builder needs besides the key.

The risk is drift. The list and its complement are only opposites while their joins agree. If someone tightens the frontage condition in the first method and forgets the second, a CBO can end up in neither list, and nothing in the code would signal it. The comment explaining that axis and zoning must belong to the same configuration also sits in only one of the copies, so a reader of the others has no warning.

I therefore want one private method, montaHqlCbosPermitidos, that takes the projection and the CadastroGeralAisePK and returns the query text ending right after the codigo value. The list method passes it straight to findByHql, the complement appends it inside its "not in (" and then closes the parenthesis, and the single-code check starts its StringBuilder from it and adds " and r.cbo = ?". The explanatory comments move along with the join they explain.

An alternative is to build the complement or the code check on top of the list, for example by loading the permitted CBOs and comparing in Java. That would cut duplication too, but it would fetch entities the present queries leave in the database and change how the work is divided. Sharing the text keeps each method at one query of the same shape, which is the smaller and safer step.

Take a key with tipo 1 and codigo 250. Today the list query ends in "and i.id.tipo = 1 and i.id.codigo = 250", and the complement ends in the same words followed by ")". With the shared builder both endings come out identical, since the leading space before the codigo condition is kept and the parenthesis is simply appended in a separate call. For code "212405" the third method still ends in " and r.cbo = ?" with that value bound as a Long.

The second duplication is the pair isEixoPermitidoCbo and isZoneamentoPermitidoCbo. Each selects from a permission entity, joins configuracaoAtividade, restricts config.tipo to 'CBO' and config.idAtividade to the CBO id, and answers whether the list is non-empty. Only the entity name, the compared property and the value differ. I put this in existePermissaoCbo, with the entity, the property name and the value as arguments.

The named parameter in that query can take the property's own name, so the axis check still binds "eixo" and the zoning check still binds "zoneamento". The select alias becomes a neutral p instead of ep or zp, which has no effect on the rows. The entity and property names are literals given by the two public methods. Keeping those two public methods as thin wrappers matters, because they are overrides that the repository interface presumably declares.

One small ordering shift is worth noting. Today the axis is read from cadastroImobiliario after the Query is created; afterwards it is read before, as an argument. A null property still ends in a NullPointerException, only slightly earlier. A property whose axis is null still has that null handed to setParameter under the same name, so I expect no difference there.

The third duplication is the text search. carregaListaAtividadesCboPorDescricao splits the description on spaces and adds one ilike per word, and carregaListaRhCbo does this again for descricao and once more for atividade. The new adicionaFiltroPorPalavras receives the criteria, the property and the text and does exactly that loop, so the meaning of a multi-word search is fixed in one place.

The tempting step here is to move the null and empty guards of carregaListaRhCbo into that helper, and I decide against it. The other search has no such guard: a null description fails at split, and an empty one produces a single empty word, hence a "%%" pattern that excludes rows with a null description. In carregaListaRhCbo an empty description adds no condition at all. Guarding inside the helper would quietly merge these two behaviours, so the guards stay with their caller.

For the text "tecnico  rural" with two spaces, split gives "tecnico", "" and "rural", and today that adds three conditions, the middle one being "%%". The helper uses the same split(" ") and the same MatchMode.ANYWHERE, so it adds the same three in the same order. I keep the comment about double spaces next to the loop, because that detail is easy to break by switching to a whitespace pattern.

Nothing outside this class has to change. The three helpers are private, the public signatures stay, and the windows of 10 and 30 rows, the active filter and the ordering are not touched by any of this. No import is needed either, since the helpers use only Query, EloSqlUtils, EloListUtils, DetachedCriteria, Restrictions, MatchMode, CadastroGeralAisePK and RhCboEntity, which the present code already relies on.

Tests worth having would pin the relation between the three permitted-CBO methods. For one property, a CBO whose configuration matches both axis and zoning of a frontage should appear in the list, be absent from the complement and be confirmed by its code, while one matching only the axis should show the reverse. Beside that, I would check that each location method reacts only to its own property, and that an empty description behaves differently in the two searches, as it does now.

@@ -54,17 +54,170 @@
 	 */
 	@Override
 	public List<RhCboEntity> carregaListaAtividadesCbo(CadastroGeralAisePK cadastroGeralPK) {
-		StringBuilder qry = new StringBuilder();
 		// DISTINCT is needed because one CBO can reach the property through several
 		// configurations, zonings, axes or frontages, which would otherwise repeat it.
-		qry.append("select DISTINCT r from RhCbo r, ConfiguracaoAtividade conf, ZoneamentoPermitido z, EixoPermitido e, CadastroImobiliarioTestadaEntity t, CadastroImobiliario i ");
+		return findByHql(montaHqlCbosPermitidos("DISTINCT r", cadastroGeralPK));
+	}
+	
+	/**
+	 * 
+	 * Metodo de Consulta por CBO Nao Permitidos;
+	 */
+	@Override
+	public List<RhCboEntity> carregaListaCbosNaoPermitidos(CadastroGeralAisePK cadastroGeralPK) {
+		StringBuilder qry = new StringBuilder();
+		// Returns the complement: every CBO whose id is not among those the property's
+		// configurations permit, including CBOs with no configuration at all.
+		qry.append("select DISTINCT r from RhCbo r where r.id not in (");
+		
+		qry.append(montaHqlCbosPermitidos("r.id", cadastroGeralPK));
+		// The trailing parenthesis closes the "not in" subquery opened above.
+		qry.append(")");
+		
+		return findByHql(qry.toString());
+	}
+	
+	/**
+	 * 
+	 * Metodo de Consulta por Atividade.
+	 */
+	@Override
+	public List<RhCboEntity> carregaListaAtividadesCboPorDescricao(String descricao) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(RhCboEntity.class);
+		adicionaFiltroPorPalavras(criteria, "descricao", descricao);
+		criteria.add(Restrictions.eq("ativo", "S"));
+		criteria.addOrder(Order.asc("descricao"));
+
+		// The 0 and 10 window arguments go to the inherited paged lookup, keeping this search
+		// short.
+		return findByCriteria(criteria, 0, 10);
+	}
+    
+	/**
+	 * 
+	 * Metodo Verificar Cbo Configuracao.
+	 */
+	@Override
+	public boolean verificarCboConfiguracao(CadastroGeralAisePK cadastroGeralPK, String codigoCbo) {
+		// A null code answers false without running any query.
+		if (codigoCbo == null) {
+			return false;
+		}
+		StringBuilder qry = new StringBuilder(montaHqlCbosPermitidos("DISTINCT r", cadastroGeralPK));
+		// The CBO code is the only bound parameter; Long.valueOf throws NumberFormatException for
+		// non-numeric text rather than returning false.
+		qry.append(" and r.cbo = ?");
+		
+		List<RhCboEntity> lista = findByHql(qry.toString(), new Object[] {Long.valueOf(codigoCbo)});
+		
+		// Any row means the code is permitted at this property's location.
+		if (lista.size() > 0) {
+			//CBO correto foi encontrado
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean isEixoPermitidoCbo(CadastroImobiliarioEntity cadastroImobiliario, RhCboEntity rhCbo ){
+		// Checks the axis only, and only for configurations of type 'CBO'.
+		return existePermissaoCbo("EixoPermitido", "eixo", cadastroImobiliario.getEixo(), rhCbo);
+	}
+	
+	@Override
+	public boolean isZoneamentoPermitidoCbo(CadastroImobiliarioEntity cadastroImobiliario, RhCboEntity rhCbo ){
+		// Same check as the axis method, but against the property's zoning.
+		return existePermissaoCbo("ZoneamentoPermitido", "zoneamento", cadastroImobiliario.getZoneamento(), rhCbo);
+		
+	}
+	
+	/**
+	 * 
+	 * Metodo Consulta CBO Por Codigo.
+	 */
+	@Override
+	public RhCboEntity consultaCboPorCodigo(String codigoAtividade) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(RhCboEntity.class);
+		// Long.parseLong throws NumberFormatException for null or non-numeric codes.
+		// findByCriteriaUnique expects at most one active row per code.
+		criteria.add(Restrictions.eq("cbo", Long.parseLong(codigoAtividade)));
+		criteria.add(Restrictions.eq("ativo", "S"));
+		
+		return findByCriteriaUnique(criteria);
+	}
+	
+	/**
+	 * 
+	 * Metodo Carregar RHCBO.
+	 */
+	@Override
+	public List<RhCboEntity> carregaListaRhCbo(String descricao, String atividade) {
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(RhCboEntity.class);
+		
+		// A null or empty description adds no description condition, so only the active flag and
+		// any activity words restrict the search.
+		if (descricao != null && (!descricao.isEmpty())) {
+			adicionaFiltroPorPalavras(criteria, "descricao", descricao);
+		} 
+		
+		// Activity words are ANDed with the description words; if both arguments are empty, every
+		// active CBO qualifies, up to the window.
+		if (atividade != null && (!atividade.isEmpty())) {
+			adicionaFiltroPorPalavras(criteria, "atividade", atividade);
+		}
+		
+		criteria.add(Restrictions.eq("ativo", "S"));
+		criteria.addOrder(Order.asc("descricao"));
+		
+		return findByCriteria(criteria, 0, 30);
+	}
+	
+	/**
+	 * 
+	 * Metodo Buscar CBO Cnae.
+	 */
+	@Override
+	public List<RhCboEntity> consultarRhCboPorFiltroConfiguracaoAtividade(FiltroConfiguracaoAtividade filtroConfiguracaoAtividade) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(RhCboEntity.class);
+		
+		// The code is applied only when it is non-blank and all digits; "123" restricts cbo to
+		// 123, while "12a" is silently ignored instead of failing.
+		if (Objects.nonNull(filtroConfiguracaoAtividade.getCodigoAtividade()) 
+				&& StringUtils.isNotBlank(filtroConfiguracaoAtividade.getCodigoAtividade()) 
+				&& StringUtils.isNumeric(filtroConfiguracaoAtividade.getCodigoAtividade())) {
+			criteria = criteria
+					.add(Restrictions.eq("cbo", new Long(filtroConfiguracaoAtividade.getCodigoAtividade())));
+		}
+		
+		if (Objects.nonNull(filtroConfiguracaoAtividade.getDescricao()) 
+				&& StringUtils.isNotBlank(filtroConfiguracaoAtividade.getDescricao())) {
+			criteria = criteria
+					.add(Restrictions.ilike("descricao", filtroConfiguracaoAtividade.getDescricao(), MatchMode.ANYWHERE));
+		}
+		
+		criteria = criteria
+				.add(Restrictions.eq("ativo", SimNaoEnum.getSimShortText()));
+		
+		criteria = criteria
+				.add(Restrictions.eq("tipo", "5"));
+		
+		// No result window is applied here, so every matching row is returned.
+		return findByCriteria(criteria);
+	}
+	
+	private String montaHqlCbosPermitidos(String projecao, CadastroGeralAisePK cadastroGeralPK) {
+		StringBuilder qry = new StringBuilder();
+		qry.append("select " + projecao);
+		qry.append(" from RhCbo r, ConfiguracaoAtividade conf, ZoneamentoPermitido z, EixoPermitido e, CadastroImobiliarioTestadaEntity t, CadastroImobiliario i ");
 		qry.append("where conf.cbo = r.id ");
-		qry.append("and z.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade "); 
+		qry.append("and z.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade ");
 		qry.append("and e.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade ");
 		// The frontage must carry both the permitted axis and the permitted zoning of the same
 		// configuration, not merely one of them.
-		qry.append("and t.eixo.idEixo = e.eixo.idEixo "); 
-		qry.append("and t.zoneamento.idZoneamento = z.zoneamento.idZoneamento "); 
+		qry.append("and t.eixo.idEixo = e.eixo.idEixo ");
+		qry.append("and t.zoneamento.idZoneamento = z.zoneamento.idZoneamento ");
 		// The property is tied to its frontage by both parts of its composite key, tipo and
 		// codigo.
 		qry.append("and i.id.tipo = t.id.cadastroImobiliario.id.tipo ");
@@ -73,210 +226,32 @@
 		// The leading space keeps the appended tipo value from running into the next keyword.
 		qry.append(" and i.id.codigo = " + cadastroGeralPK.getCodigo());
 		
-		return findByHql(qry.toString());
-	}
-	
-	/**
-	 * 
-	 * Metodo de Consulta por CBO Nao Permitidos;
-	 */
-	@Override
-	public List<RhCboEntity> carregaListaCbosNaoPermitidos(CadastroGeralAisePK cadastroGeralPK) {
-		StringBuilder qry = new StringBuilder();
-		// Returns the complement: every CBO whose id is not among those the property's
-		// configurations permit, including CBOs with no configuration at all.
-		qry.append("select DISTINCT r from RhCbo r where r.id not in (");
-		
-		qry.append("select r.id from RhCbo r, ConfiguracaoAtividade conf, ZoneamentoPermitido z, EixoPermitido e, CadastroImobiliarioTestadaEntity t, CadastroImobiliario i ");
-		qry.append("where conf.cbo = r.id ");
-		qry.append("and z.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade "); 
-		qry.append("and e.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade ");
-		qry.append("and t.eixo.idEixo = e.eixo.idEixo "); 
-		qry.append("and t.zoneamento.idZoneamento = z.zoneamento.idZoneamento "); 
-		qry.append("and i.id.tipo = t.id.cadastroImobiliario.id.tipo ");
-		qry.append("and i.id.codigo = t.id.cadastroImobiliario.id.codigo ");
-		qry.append("and i.id.tipo = " + cadastroGeralPK.getTipo());
-		// The trailing parenthesis closes the "not in" subquery opened above.
-		qry.append(" and i.id.codigo = " + cadastroGeralPK.getCodigo() + ")");
-		
-		return findByHql(qry.toString());
-	}
-	
-	/**
-	 * 
-	 * Metodo de Consulta por Atividade.
-	 */
-	@Override
-	public List<RhCboEntity> carregaListaAtividadesCboPorDescricao(String descricao) {
+		return qry.toString();
+	}
+	
+	private void adicionaFiltroPorPalavras(DetachedCriteria criteria, String propriedade, String texto) {
 		// Each space-separated word becomes its own condition, all combined with AND, so "a b"
 		// needs both substrings in any order. A double space yields an empty word, whose "%%"
-		// pattern matches any non-null description.
-		String[] params = descricao.split(" ");
-
-		DetachedCriteria criteria = DetachedCriteria.forClass(RhCboEntity.class);
-		for (String param : params) {
-			criteria.add(Restrictions.ilike("descricao", param, MatchMode.ANYWHERE));
-		}
-		criteria.add(Restrictions.eq("ativo", "S"));
-		criteria.addOrder(Order.asc("descricao"));
-
-		// The 0 and 10 window arguments go to the inherited paged lookup, keeping this search
-		// short.
-		return findByCriteria(criteria, 0, 10);
-	}
-    
-	/**
-	 * 
-	 * Metodo Verificar Cbo Configuracao.
-	 */
-	@Override
-	public boolean verificarCboConfiguracao(CadastroGeralAisePK cadastroGeralPK, String codigoCbo) {
-		// A null code answers false without running any query.
-		if (codigoCbo == null) {
-			return false;
-		}
-		StringBuilder qry = new StringBuilder();
-		qry.append("select DISTINCT r from RhCbo r, ConfiguracaoAtividade conf, ZoneamentoPermitido z, EixoPermitido e, CadastroImobiliarioTestadaEntity t, CadastroImobiliario i ");
-		qry.append("where conf.cbo = r.id ");
-		qry.append("and z.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade "); 
-		qry.append("and e.configuracaoAtividade.idConfiguracaoAtividade = conf.idConfiguracaoAtividade ");
-		qry.append("and t.eixo.idEixo = e.eixo.idEixo "); 
-		qry.append("and t.zoneamento.idZoneamento = z.zoneamento.idZoneamento "); 
-		qry.append("and i.id.tipo = t.id.cadastroImobiliario.id.tipo ");
-		qry.append("and i.id.codigo = t.id.cadastroImobiliario.id.codigo ");
-		qry.append("and i.id.tipo = " + cadastroGeralPK.getTipo());
-		qry.append(" and i.id.codigo = " + cadastroGeralPK.getCodigo());
-		// The CBO code is the only bound parameter; Long.valueOf throws NumberFormatException for
-		// non-numeric text rather than returning false.
-		qry.append(" and r.cbo = ?");
-		
-		List<RhCboEntity> lista = findByHql(qry.toString(), new Object[] {Long.valueOf(codigoCbo)});
-		
-		// Any row means the code is permitted at this property's location.
-		if (lista.size() > 0) {
-			//CBO correto foi encontrado
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	@Override
-	public boolean isEixoPermitidoCbo(CadastroImobiliarioEntity cadastroImobiliario, RhCboEntity rhCbo ){
+		// pattern matches any non-null value.
+		for (String palavra : texto.split(" ")) {
+			criteria.add(Restrictions.ilike(propriedade, palavra, MatchMode.ANYWHERE));
+		}
+	}
+	
+	private boolean existePermissaoCbo(String entidade, String propriedade, Object valor, RhCboEntity rhCbo) {
 		StringBuilder hql = new StringBuilder();
-		// Checks the axis only, and only for configurations of type 'CBO'.
-		hql.append(" select ep from EixoPermitido ep ");
-		hql.append(" inner join ep.configuracaoAtividade config ");
-		// Matches on the property's axis entity; config.idAtividade holds the CBO id, so
-		// configurations of other types are ignored.
-		hql.append(" where ep.eixo = :eixo ");
+		hql.append(" select p from " + entidade + " p ");
+		hql.append(" inner join p.configuracaoAtividade config ");
+		hql.append(" where p." + propriedade + " = :" + propriedade + " ");
+		// config.idAtividade holds the CBO id, so configurations of other types are ignored.
 		hql.append(" and config.tipo = 'CBO' ");
 		hql.append(" and config.idAtividade = :cbo ");
 		
 		Query query = EloSqlUtils.createQuery(hql.toString());
-		query.setParameter("eixo", cadastroImobiliario.getEixo());
+		query.setParameter(propriedade, valor);
 		query.setParameter("cbo", rhCbo.getId());
 		
-		// Permitted when the query yields at least one permitted-axis row.
+		// Permitted when the query yields at least one row.
 		return !(EloListUtils.safeIsEmpty(query.list()));
 	}
-	
-	@Override
-	public boolean isZoneamentoPermitidoCbo(CadastroImobiliarioEntity cadastroImobiliario, RhCboEntity rhCbo ){
-		StringBuilder hql = new StringBuilder();
-		hql.append(" select zp from ZoneamentoPermitido zp ");
-		hql.append(" inner join zp.configuracaoAtividade config ");
-		// Same check as the axis method, but against the property's zoning.
-		hql.append(" where zp.zoneamento = :zoneamento ");
-		hql.append(" and config.tipo = 'CBO' ");
-		hql.append(" and config.idAtividade = :cbo ");
-		
-		Query query = EloSqlUtils.createQuery(hql.toString());
-		query.setParameter("zoneamento", cadastroImobiliario.getZoneamento());
-		query.setParameter("cbo", rhCbo.getId());
-		
-		return !(EloListUtils.safeIsEmpty(query.list())); 
-		
-	}
-	
-	/**
-	 * 
-	 * Metodo Consulta CBO Por Codigo.
-	 */
-	@Override
-	public RhCboEntity consultaCboPorCodigo(String codigoAtividade) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RhCboEntity.class);
-		// Long.parseLong throws NumberFormatException for null or non-numeric codes.
-		// findByCriteriaUnique expects at most one active row per code.
-		criteria.add(Restrictions.eq("cbo", Long.parseLong(codigoAtividade)));
-		criteria.add(Restrictions.eq("ativo", "S"));
-		
-		return findByCriteriaUnique(criteria);
-	}
-	
-	/**
-	 * 
-	 * Metodo Carregar RHCBO.
-	 */
-	@Override
-	public List<RhCboEntity> carregaListaRhCbo(String descricao, String atividade) {
-		
-		DetachedCriteria criteria = DetachedCriteria.forClass(RhCboEntity.class);
-		
-		// A null or empty description adds no description condition, so only the active flag and
-		// any activity words restrict the search.
-		if (descricao != null && (!descricao.isEmpty())) {
-			String[] params = descricao.split(" ");
-			for (String param : params) {
-				criteria.add(Restrictions.ilike("descricao", param, MatchMode.ANYWHERE));
-			}
-		} 
-		
-		// Activity words are ANDed with the description words; if both arguments are empty, every
-		// active CBO qualifies, up to the window.
-		if (atividade != null && (!atividade.isEmpty())) {
-			String[] params = atividade.split(" ");
-			for (String param : params) {
-				criteria.add(Restrictions.ilike("atividade", param, MatchMode.ANYWHERE));
-			}
-		}
-		
-		criteria.add(Restrictions.eq("ativo", "S"));
-		criteria.addOrder(Order.asc("descricao"));
-		
-		return findByCriteria(criteria, 0, 30);
-	}
-	
-	/**
-	 * 
-	 * Metodo Buscar CBO Cnae.
-	 */
-	@Override
-	public List<RhCboEntity> consultarRhCboPorFiltroConfiguracaoAtividade(FiltroConfiguracaoAtividade filtroConfiguracaoAtividade) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RhCboEntity.class);
-		
-		// The code is applied only when it is non-blank and all digits; "123" restricts cbo to
-		// 123, while "12a" is silently ignored instead of failing.
-		if (Objects.nonNull(filtroConfiguracaoAtividade.getCodigoAtividade()) 
-				&& StringUtils.isNotBlank(filtroConfiguracaoAtividade.getCodigoAtividade()) 
-				&& StringUtils.isNumeric(filtroConfiguracaoAtividade.getCodigoAtividade())) {
-			criteria = criteria
-					.add(Restrictions.eq("cbo", new Long(filtroConfiguracaoAtividade.getCodigoAtividade())));
-		}
-		
-		if (Objects.nonNull(filtroConfiguracaoAtividade.getDescricao()) 
-				&& StringUtils.isNotBlank(filtroConfiguracaoAtividade.getDescricao())) {
-			criteria = criteria
-					.add(Restrictions.ilike("descricao", filtroConfiguracaoAtividade.getDescricao(), MatchMode.ANYWHERE));
-		}
-		
-		criteria = criteria
-				.add(Restrictions.eq("ativo", SimNaoEnum.getSimShortText()));
-		
-		criteria = criteria
-				.add(Restrictions.eq("tipo", "5"));
-		
-		// No result window is applied here, so every matching row is returned.
-		return findByCriteria(criteria);
-	}
 }
